Saving a side-by-side duet breaks or loses sound whenever audio is involved. If either picked video has no audio track, such as a silent screen recording or a clip with its sound stripped, the save fails with the generic "Something want wrong." toast. That happens because each square-clip step insists on copying an audio stream. When both videos do have sound, the finished file still carries only one of the two tracks, so half of the duet is silent.

The save should work for any mix of silent and sounded clips. When both clips have sound, both should be heard in the result. When only one has sound, its track should be used. When neither has any, the result should simply be silent.

The save button builds three FFmpeg commands. The first two make a 480x480 square from each copied clip. Each of those ends with "-map [mix] -r 25 -map 0:a -c:a copy" and then the output path, so both square commands demand that the input has an audio stream. The third command pads the first square to twice its width and overlays the second square into the right half. It has no -map at all, so the audio in the output is whatever FFmpeg picks on its own. That is probably a single stream from one of the two inputs.

This gives two faults with one cause: the audio of the two clips is never looked at. A clip with no audio track makes "-map 0:a" match nothing, and the command fails. saveFailed then hides the loader, shows the save button again and shows the generic toast. The user can retry as often as they like and it fails the same way every time. A clip that does have audio gets through, but in the final join only one track survives. For a duet, where the point is hearing two performances together, that is the wrong result.

Take a first clip of 720x1280 with sound and a second clip of 1920x1080 with no audio. Today the first square command succeeds, because the portrait branch is taken and the clip has audio. The second command is the landscape branch with "-map 0:a", and it fails. The chain stops there, and no merged file is written. With the new lines, the second clip's square command is built without any audio mapping and succeeds. The join maps the padded video as [vout] together with "0:a:0", the first clip's track. The result is 960x480, with the portrait clip on the left, the landscape clip on the right, and the first clip's sound.

Now take two clips that both have sound. Today the output has one track. With the new lines, the join appends ";[0:a:0][1:a:0]amix=inputs=2:duration=longest[aout]" to the filter graph and maps [vout] and [aout]. Both voices are then in the file. I choose duration=longest so that neither voice is cut short when the clips differ in length. The picture length stays whatever pad and overlay produce, as it does today. amix scales each input down when it mixes, so each voice is probably a little quieter than on its own. For a first version I accept that rather than add a volume stage that could clip.

To decide what to build, I need to know per clip whether it has audio. MediaMetadataRetriever is already used in this class. METADATA_KEY_HAS_AUDIO reports "yes" when an audio track exists. I add a small method that opens the copied path, compares that value with "yes", and returns false on any RuntimeException from setDataSource. It releases the retriever in finally and ignores the IOException from release, the same way the save handler already does. A false answer on an unreadable file is harmless. Such a file would make the square command fail anyway, and the failure still goes through saveFailed.

I run the check on the copied paths in firstVideoPath and secondVideoPath, inside the save click, right after the four dimension reads. It sits next to those reads because they already open the same files on the same thread. Moving detection into PrepareVideosTask would take it off the UI thread. But it would mean more shared static state, and that state can go stale between activity instances. The tests already reset firstVideoPath, secondVideoPath, pendingVideoPath and isSecondPick by hand, and a further pair of flags would be one more thing to forget. Deriving the answer at save time from the files actually being merged avoids that.

An alternative the code almost invites is to change "-map 0:a" to an optional mapping and keep the join as it is. That would stop the failure. But the join would still not know which squares carry audio, so it could not mix two tracks or deliberately pick one. Filling in a silent track from a generated source is another option. It depends on the FFmpeg build shipping the lavfi device, which I cannot rely on. Branching on two booleans keeps every command plain.

The present code also repeats the same long filter string four times, changed only in the input path, the scale term and the output file. Adding an audio switch to each copy would double that repetition. So I move the square command into one builder. It takes the input path, the output file, the width, the height, the audio flag, and the log tag ("size_2" or "size_1") so the existing "if"/"else" log lines still appear. With audio, the string it produces is character for character what the save handler builds today. Without audio, it ends at "-r 25" and then the output path. Because of that explicit "-map [mix]", no audio is carried over, which is exactly the intent. The comment that says audio is copied unchanged becomes false, so it moves into the builder's doc and is reworded.

The join gets its own builder for the same reason. Its filter graph now names the video output [vout], because once an audio chain is added the outputs have to be mapped explicitly. The four cases are both, first only, second only, and neither. Neither maps [vout] with "-an". The encoding options "-s 960x480 -r 30 -b 15496k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050" stay as they are. The audio ones do no harm when -an is present. The comment about pad=iw*2:ih and overlay=w moves onto this builder, and the call site keeps only a short pointer to it.

secondStep is still declared on its own and assigned exactly once. command, firstHasAudio and secondHasAudio are assigned once as well. All of them stay effectively final for the nested ConversionListener classes that capture them. The chain order is unchanged: first square, then second square, then join. Each step still starts from the previous onSuccess, and every onFailure still calls saveFailed. The output path format, the delete-and-rescan of leftover temp clips, and the "-y" only on the join are all untouched.

Some things stay exactly as they are. The unused duration read on firstVideoPath remains, so a file with no duration still fails in the same place it does today. The dimension reads still fall back to 0, so a failed read still takes the portrait branch. Callers that set the statics, press nextButton, and check button visibility or enabled state see nothing different. The new methods are public, but nothing existing depends on them.

The class header and the doc on tempCutVideo/tempCutVideo1 describe what the file holds. I extend both to say that audio is mixed, used alone, or left out depending on what the clips carry.

A test should pin the exact strings from the square builder. With audio and a portrait size it must equal today's literal command, and for a silent clip there must be no "-map 0:a". It should also pin all four join variants, checking that only the both-audio case contains amix and that the silent case contains "-an". The audio check itself can be exercised against a fixture with sound and one without. End to end, saving with a silent second clip should reach the confirmation dialog instead of restoring the save button.

@@ -6,7 +6,8 @@
  * secondVideoPath. The save button runs three FFmpeg commands in a chain, each started from the
  * previous one's onSuccess, and any failure calls saveFailed. An interstitial ad is requested on
  * create, a native ad while saving, and the interstitial is shown after the user confirms the
- * finished save.
+ * finished save. The output carries the audio of both clips mixed together; a clip without an
+ * audio track adds only its picture, and two silent clips give a silent result.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.VideoDuets;
 
@@ -132,7 +133,8 @@
 	public File tempVideoDir;
 	/**
 	 * Intermediate square clips: tempCutVideo holds the second video and tempCutVideo1 the first.
-	 * Both are rebuilt on every save.
+	 * Both are rebuilt on every save, and each keeps its source's audio only when the source has
+	 * an audio track.
 	 */
 	public File tempCutVideo;
 	public File tempCutVideo1;
@@ -265,6 +267,26 @@
 	}
 
 	/**
+	 * Reports whether the video at videoPath has an audio track, from the HAS_AUDIO metadata key.
+	 * A file that can't be opened counts as silent, and the retriever is released in finally.
+	 */
+	public boolean hasAudioTrack(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * First-slot pick: marks the pick as first, points pendingVideoPath at the file and shows a
 	 * thumbnail with the play icon. Only then is the second slot enabled, which makes the first
 	 * video a precondition for the second. The copy task runs last because it reads the statics
@@ -312,6 +334,56 @@
 		layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		layerDrawable.draw(canvas);
 		return overlayBmp;
+	}
+
+	/**
+	 * Builds the FFmpeg command that turns one clip into a 480x480 square. Portrait and square
+	 * clips are scaled to height 480 and landscape ones to width 480, then centered on a blurred
+	 * 480x480 copy of themselves. A 720x1280 clip becomes 270x480 at x=(480-270)/2=105. A
+	 * 1920x1080 clip becomes 480x270 at y=105. Video is set to 25 fps. The audio is copied
+	 * unchanged when withAudio is true and left out otherwise, so a silent clip doesn't stop the
+	 * command. logTag names the log line that records which orientation was chosen.
+	 */
+	public String buildSquareCommand(String inputPath, File outputFile, int width, int height, boolean withAudio, String logTag) {
+		String foreground;
+		if (width <= height) {
+			Log.e(logTag, "if");
+			foreground = "scale=-1:480";
+		} else {
+			Log.e(logTag, "else");
+			foreground = "scale=480:-1";
+		}
+		String command = "-i " + inputPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]" + foreground + "[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25";
+		if (withAudio) {
+			command = command + " -map 0:a -c:a copy";
+		}
+		return command + " " + outputFile.toString();
+	}
+
+	/**
+	 * Builds the FFmpeg command that joins the two square clips. pad=iw*2:ih doubles the first
+	 * clip's width and leaves the right half empty. overlay=w places the second clip at x equal to
+	 * its own width, 480, which fills that half. The size 960x480 matches two 480-pixel squares,
+	 * and -y overwrites any file with the same name. When both clips have audio the two tracks are
+	 * mixed with amix and the mix lasts as long as the longer track, so both voices are heard in
+	 * full. When only one clip has audio that track is used alone, and when neither has any the
+	 * output is written without audio.
+	 */
+	public String buildMergeCommand(File firstClip, File secondClip, boolean firstHasAudio, boolean secondHasAudio, String outputPath) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("-y -i ").append(firstClip.toString()).append(" -i ").append(secondClip.toString());
+		builder.append(" -strict experimental -filter_complex [0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w[vout]");
+		if (firstHasAudio && secondHasAudio) {
+			builder.append(";[0:a:0][1:a:0]amix=inputs=2:duration=longest[aout] -map [vout] -map [aout]");
+		} else if (firstHasAudio) {
+			builder.append(" -map [vout] -map 0:a:0");
+		} else if (secondHasAudio) {
+			builder.append(" -map [vout] -map 1:a:0");
+		} else {
+			builder.append(" -map [vout] -an");
+		}
+		builder.append(" -s 960x480 -r 30 -b 15496k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 ");
+		return builder.append(outputPath).toString();
 	}
 
 	// A failed step ends the save: the loader goes and the save button comes back, so the user can try again.
@@ -478,19 +550,15 @@
 					e.printStackTrace();
 				}
 
-				Log.e("size_2", "width_2 " + videoWidth + " height_2 " + videoHeight);
-				Log.e("size_1", "width_1 " + videoWidth_1 + " height_1 " + videoHeight_1);
-				// Portrait and square clips are scaled to height 480 and landscape ones to width
-				// 480, then centered on a blurred 480x480 copy of themselves. A 720x1280 clip
-				// becomes 270x480 at x=(480-270)/2=105. A 1920x1080 clip becomes 480x270 at y=105.
-				// Video is set to 25 fps and audio is copied unchanged.
-				if (videoWidth <= videoHeight) {
-					Log.e("size_2", "if");
-					secondStep = "-i " + secondVideoPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=-1:480[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy " + tempCutVideo.toString();
-				} else {
-					Log.e("size_2", "else");
-					secondStep = "-i " + secondVideoPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=480:-1[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy " + tempCutVideo.toString();
-				}
+				// A clip without an audio track would make "-map 0:a" match nothing and fail the
+				// save, so each copy is checked and its square clip keeps audio only when it has
+				// some. The join uses the same answers to mix, pick or drop the audio.
+				boolean secondHasAudio = hasAudioTrack(secondVideoPath);
+				boolean firstHasAudio = hasAudioTrack(firstVideoPath);
+
+				Log.e("size_2", "width_2 " + videoWidth + " height_2 " + videoHeight + " audio_2 " + secondHasAudio);
+				Log.e("size_1", "width_1 " + videoWidth_1 + " height_1 " + videoHeight_1 + " audio_1 " + firstHasAudio);
+				secondStep = buildSquareCommand(secondVideoPath, tempCutVideo, videoWidth, videoHeight, secondHasAudio, "size_2");
 				System.gc();
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(firstVideoPath);
@@ -499,16 +567,8 @@
 					retriever.release();
 				} catch (IOException ignored) {
 				}
-				String command;
-
-				// Same orientation choice for the first video, written to tempCutVideo1.
-				if (videoWidth_1 <= videoHeight_1) {
-					Log.e("size_1", "if");
-					command = "-i " + firstVideoPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=-1:480[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy " + tempCutVideo1.toString();
-				} else {
-					Log.e("size_1", "else");
-					command = "-i " + firstVideoPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=480:-1[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy " + tempCutVideo1.toString();
-				}
+				// Same orientation and audio choice for the first video, written to tempCutVideo1.
+				String command = buildSquareCommand(firstVideoPath, tempCutVideo1, videoWidth_1, videoHeight_1, firstHasAudio, "size_1");
 
 				// Each clip is first padded to a square on a blurred background, then both are joined side by side.
 				FFmpegExecutor.execute(command, 0L, new ConversionListener() {
@@ -519,13 +579,9 @@
 						FFmpegExecutor.execute(secondStep, 0L, new ConversionListener() {
 							@Override
 							public void onSuccess() {
-								// pad=iw*2:ih doubles the first clip's width and leaves the right
-								// half empty. overlay=w places the second clip at x equal to its
-								// own width, 480, which fills that half. The size 960x480 matches
-								// two 480-pixel squares, and -y overwrites any file with the same
-								// name.
-								FFmpegExecutor.execute("-y -i " + tempCutVideo1.toString() + " -i " + tempCutVideo.toString() + " -strict experimental -filter_complex "
-										+ "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w -s 960x480 -r 30 -b 15496k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 " + path, 0L, new ConversionListener() {
+								// The side-by-side layout and the audio mix are described on
+								// buildMergeCommand.
+								FFmpegExecutor.execute(buildMergeCommand(tempCutVideo1, tempCutVideo, firstHasAudio, secondHasAudio, path), 0L, new ConversionListener() {
 									@Override
 									public void onSuccess() {
 										// a save that ends after the screen closed shows nothing
